The sort test never checks what happens when the sort dialog is backed out of without picking an option. It also never checks that a fresh screen's dialog opens with the saved choice already ticked. Both are visible to users, and a regression in either would go unnoticed today.

The existing test walks the happy path. It opens the sort dialog and sees five options with index 0 checked. It picks option 3, then confirms three things: the dialog closes, 3 is stored under bigfile_sort in the "setting" preferences, and the rows and a second launch come out as mid, small, big, with the Movies group as mid, big. The second launch is only checked through its row order. Nothing looks at the dialog on that fresh screen, so a screen that sorts correctly but still ticks option 0 would pass. That mismatch is exactly what a user would see when reopening the dialog.

The other gap is the cancel path. A single-choice dialog can be dismissed without a click, and nothing pins that this leaves the preference unwritten and the order alone. If a listener wrongly saved on dismiss, or re-sorted with a stale index, no test would notice.

I cover the first gap inside the existing test, because it already has a second screen launched with index 3 saved. Clicking R.id.sort on `again` and asserting that the new dialog's ListView has checked position 3 is enough. Today that value is never read.

The second gap gets its own test, so it starts from clean preferences. It writes two Movies files with the same sizes as before, 30 and 20 MB, so the default order is big, mid. It opens the dialog, calls cancel() on it, and asserts three things: the dialog is no longer showing, getInt("bigfile_sort", -1) still returns -1, and rowNames still gives big, mid. If cancelling wrongly saved an index, the stored value would no longer be -1 and the test would fail. I reuse the file's existing helpers and imports, so nothing new needs importing. The file already relies on rowNames idling the main looper, so any re-sort that might happen would be laid out before the check.

@@ -31,6 +31,23 @@
 public class SortTest {
 
     @Test
+    public void cancellingTheDialogKeepsOrderAndSavesNothing() throws Exception {
+        TestDevice device = new TestDevice();
+        device.write("Movies/big.mp4", 30).setLastModified(1_700_000_000_000L);
+        device.write("Movies/mid.mp4", 20).setLastModified(1_600_000_000_000L);
+        ShowBigFileActivity activity = TestDevice.launch();
+
+        activity.findViewById(R.id.sort).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog without picking an option must leave everything as it was.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(-1, activity.getSharedPreferences("setting", 0).getInt("bigfile_sort", -1));
+        assertEquals(Arrays.asList("big", "mid"), rowNames(activity.allFilesList));
+    }
+
+    @Test
     public void chosenOrderIsSavedAndResortsListsGroupsAndNextStart() throws Exception {
         TestDevice device = new TestDevice();
         device.write("Movies/big.mp4", 30).setLastModified(1_700_000_000_000L);
@@ -58,6 +75,10 @@
         ShowBigFileActivity again = TestDevice.launch();
         // A fresh screen reads the saved index and starts in the same order.
         assertEquals(Arrays.asList("mid", "small", "big"), rowNames(again.allFilesList));
+        // Its sort dialog also opens with the saved option checked.
+        again.findViewById(R.id.sort).performClick();
+        ListView againChoices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(3, againChoices.getCheckedItemPosition());
     }
 
     static List<String> rowNames(RecyclerView list) {
